Recover from a rejected encryption key without dropping or miscounting the payload. When the server rejects the key (101/202 for the green channel, 101/103/202 for queued files), a fresh key is fetched. The green channel then resends the string but reports failure even if the resend is accepted. A queued file is not resent at all: it counts an error and waits for a later pass. After a key rotation, both paths should resend the affected payload once under the new key and report the outcome of that resend. Callers then see real success, and files are not left behind needlessly.

Today the two upload paths deal with a key rejection in different and incomplete ways. In doGChannel, a 101 or 202 reply calls forceUpdateKey. If the returned key is non-empty and differs from the rejected one, it calls doGChannel(jsonStr, false) recursively. The boolean it returns is thrown away, so ok stays false and gchannel returns false even when the resend got code 1. The comment on that call says so ("the result is not propagated"), and so does the Javadoc ("101/202 even with a successful retry give false").

In doReportFiles, a 101, 103 or 202 reply bumps continuousError and swaps aesKey for whatever forceUpdateKey returns. The rejected file itself is never resent in that pass. It stays on disk and waits for the next process call, even though the loop already holds a key the server would probably accept.

For the green channel this is a correctness problem for the caller. One caller stores the result of gchannel(event) in reportingSuccess. It most likely uses that flag to decide whether the event still has to be delivered some other way. A false after a successful resend can therefore duplicate the event. For the file path it is mostly waste: a key rotation costs every file that hits it a whole extra pass. It also pushes continuousError towards the limit of 10 for files that would have gone through.

A second, structural issue makes this awkward to fix. The reply handling is written out twice. Both methods read the code field, then parse ubd-ratelimit-remain and ubd-ratelimit-reset. Both store them through mRateControl.set only for code 1 or 102, and both suggest the next schedule on 102 when the returned reset is positive. Adding a resend to each path inline would make four copies of that block. So I first pull "send one payload and interpret the reply" into a private helper, submitOnce. It calls doReportSingle, returns null when that gives null, and otherwise returns the code. The rate-limit storing and the 102 schedule hint move into the helper with exactly the same conditions. A missing code field still throws JSONException out of getInt, so both callers keep their existing handlers for it.

An alternative the code suggests is to keep the recursion in doGChannel and just return its value, and in doReportFiles to step the iterator back or re-enter the loop body. Returning the recursive value would work for the channel, but the canRetry flag exists only to stop the recursion. A straight-line "send, and on rejection refresh and send once more" is easier to follow, and canRetry disappears. Since doGChannel is private, dropping the parameter only affects gchannel, which I update. For the files, the iterator cannot be rewound, and re-entering the loop would need its own guard against looping forever. A single inline resend right after the refresh is the simplest bounded form.

With the helper, doGChannel fetches the cached key and returns false if it is empty. Otherwise it submits. A null reply gives false. On 101 or 202 it calls forceUpdateKey and returns false if the new key is empty or equals the rejected one. That keeps the existing reason: resending under the key just rejected cannot help. Otherwise it submits once more with the new key and lets that code decide. Only code 1, from either the first send or the resend, yields true. Everything else that was false stays false: 102 (with its schedule hint), 103, 201, any other code, IO and JSON errors, and a second rejection. A second rejection triggers no further key fetch, so the retry stays single. The success log text and the two error log texts stay as they are.

In doReportFiles the read, the submit and the "returned submit bizCode" log keep their order. The rejection handling moves in front of the switch. On 101, 103 or 202 the loop fetches a new key. If it is empty, the method returns true as before, so process still moves on to normal files. If it equals the current key, the loop counts one error and moves to the next file. That is the same outcome as today, where the error is counted and the loop carries on with the same key. Otherwise the loop adopts the key for this and all following files and resends the file's content. A null resend reply counts one error. Any other code replaces bizCode, gets its own log line, and then goes through the switch: 1 deletes and resets the counter, 102 and 301 return false, 201 notifies and counts, and the default counts. The 102 case no longer needs its own schedule hint because submitOnce has already given it.

The key cases in the switch can now only be reached by a second rejection right after a refresh. There they count one error and fetch nothing. I rewrite the comment over them, because the old one ("the rejected file is not resent in this pass") would become false.

Error counting needs care so the limit of 10 keeps its meaning. The first rejection itself does not bump continuousError any more. Only the outcome of the resend does, so each file still adds at most one error. That holds for a second rejection, 201, the default, a null resend reply, or an IOException or JSONException thrown by the resend, since those land in the existing catch blocks and increment once. If the resend succeeds, case 1 resets the counter to zero as it always did. The Javadoc example still holds: three failures, one success and ten more failures stop the loop before the fifteenth file. One side effect is that an IOException during the resend goes through the same handler as one during the first send and calls notifyIOException for the file. That matches how the present code treats any network IOException inside that try.

Here is a concrete file case. A queued file gets 103, and forceUpdateKey returns a key that differs from the cached one. Today continuousError goes from 0 to 1, aesKey changes, and the file stays on disk until the next process call. With the new lines the file is resent under the new key. If that reply is code 1, the file is deleted, removed from the collection through iter.remove, and continuousError stays at 0. If instead the resend answers 102 with a positive reset, the hint is scheduled and the method returns false, so process skips the normal batch, just as a first-send 102 does.

For the green channel, take a first reply of 101, then a fresh, different key, and a resend answering 1. Today gchannel returns false. With the new lines it returns true and logs the success message once. If the fresh key equals the old one, both the present and the new code send nothing more and return false.

Several things stay unchanged: process and its quota and state gating, doReportSingle, getCachedKey, forceUpdateKey and updateKey, the conditions under which mRateControl.set runs, and the return value of doReportFiles in every case. The mBatchStopped handling, which relies on that return value, is therefore untouched. The doReportSingle comment about 503 bodies driving the callers' switches stays accurate, because the helper passes the code straight through.

Tests should pin down several points. Code 101 then 1 through gchannel returns true. Code 101 with an unchanged key returns false after exactly one request. Code 103 through gchannel is still plain false with no key fetch. For files, 202 then 1 deletes the file with continuousError at zero. A rejection followed by a second rejection counts one error and fetches the key only once. An empty refreshed key still returns true. A resend answering 102 or 301 returns false.

@@ -95,83 +95,59 @@
             Logs.d(TAG, "no network available, skip reporting this time");
             return false;
         }else{
-            return doGChannel(jsonStr,true);
-        }
-    }
-    /**
-     * Returns true only when the first attempt gets code 1; no key, a null reply, an IO or JSON
-     * error, 102, any other code, or 101/202 even with a successful retry give false. canRetry
-     * limits the key-refresh retry to one nested call.
-     */
-    private boolean doGChannel(String jsonStr, boolean canRetry) {
-        boolean ok = false;
+            return doGChannel(jsonStr);
+        }
+    }
+    /**
+     * Returns true when the string is accepted with code 1, either on the first attempt or on the
+     * single resend that follows a 101/202 key rejection. No key, a null reply, an IO or JSON
+     * error, 102, any other code, a rejection that yields no new key or the same key, or a resend
+     * that is not accepted give false.
+     */
+    private boolean doGChannel(String jsonStr) {
         final String aesKey = getCachedKey();
-        if (!TextUtils.isEmpty(aesKey)) {
-            JSONObject responseBody;
-            try {
-                responseBody = doReportSingle(jsonStr, aesKey);
-                if (null == responseBody) {
+        if (TextUtils.isEmpty(aesKey)) {
+            return false;
+        }
+        try {
+            // A missing code field throws into the JSONException handler, so the result is false.
+            Integer bizCode = submitOnce(jsonStr, aesKey);
+            if (null == bizCode) {
+                return false;
+            }
+            if (bizCode == 101 || bizCode == 202) {
+                // The resend is skipped when the key fetch yields nothing or the same key,
+                // because the payload would go out under the key just rejected.
+                String newKey = forceUpdateKey();
+                if (TextUtils.isEmpty(newKey) || aesKey.equals(newKey)) {
                     return false;
                 }
-                // A missing code field throws into the JSONException handler, so the result is
-                // false.
-                int bizCode = responseBody.getInt("code");
-                // The rate-limit fields are optional and are stored on code 1 and on the rate-limited
-                // code 102. Otherwise rateLimitReset stays -1.
-                long rateLimitReset = -1;
-                try {
-                    int rateLimitRemain = responseBody.getInt("ubd-ratelimit-remain");
-                    long deltaReset = responseBody.getLong("ubd-ratelimit-reset");
-                    if (bizCode == 1 || bizCode == 102) {
-                        rateLimitReset = mRateControl.set(deltaReset, rateLimitRemain);
-                    }
-                } catch (JSONException e) {
-                    Logs.w(TAG, "unable to parse RL_REMAIN or RL_RESET from response");
-                }
-                switch (bizCode) {
-                    case 1:
-                        Logs.d(TAG, "gcchannel reporting succeeded");
-                        ok = true;
-                        break;
-                    case 102:
-                        // rateLimitReset is positive only when set ran for this reply, so the hint
-                        // gets the absolute reset time it returned.
-                        if (rateLimitReset > 0) {
-                            ReportNotifies.suggestNextSchedule(mContext, rateLimitReset);
-                        }
-                        break;
-                    case 101:
-                    case 202:
-                        // The retry is skipped when the key fetch yields nothing or the same key,
-                        // because the payload would go out under the key just rejected.
-                        if (canRetry) {
-                            String newKey = forceUpdateKey();
-                            if (!TextUtils.isEmpty(newKey)) {
-                                if (!aesKey.equals(newKey)) {
-                                    // single retry with the refreshed key; the result is not propagated
-                                    doGChannel(jsonStr, false);
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            } catch (IOException e) {
-                Logs.e(TAG, "IOException in green channel reporting", e);
-            } catch (JSONException e) {
-                Logs.e(TAG, "JSONException in parsing server response body in green channel", e);
-            }
-        }
-        return ok;
+                // Only one resend: a second rejection is not followed by another key fetch.
+                bizCode = submitOnce(jsonStr, newKey);
+                if (null == bizCode) {
+                    return false;
+                }
+            }
+            if (bizCode == 1) {
+                Logs.d(TAG, "gcchannel reporting succeeded");
+                return true;
+            }
+        } catch (IOException e) {
+            Logs.e(TAG, "IOException in green channel reporting", e);
+        } catch (JSONException e) {
+            Logs.e(TAG, "JSONException in parsing server response body in green channel", e);
+        }
+        return false;
     }
 
 
     /**
      * Returns false only on 102 or 301 so process skips the normal batch; no key, the end of the
-     * files, ten consecutive failures or an empty refreshed key all return true. continuousError
-     * resets only on success, e.g. three failures, one success and ten more failures stop the loop
-     * before the fifteenth file.
+     * files, ten consecutive failures or an empty refreshed key all return true. A file rejected
+     * with 101, 103 or 202 is resent once with the refreshed key, and the resend's code decides
+     * what happens to it; the rejection itself counts no error, so each file adds at most one.
+     * continuousError resets only on success, e.g. three failures, one success and ten more
+     * failures stop the loop before the fifteenth file.
      */
     private boolean doReportFiles(final java.util.Collection<File> files) {
         String aesKey = getCachedKey();
@@ -187,28 +163,41 @@
                 if (!file.isFile()) {
                     continue;
                 }
-                JSONObject responseBody;
                 try {
                     // A read failure throws IOException, which notifies, counts an error and
                     // leaves the file for a later pass.
                     content = FileUtils.readFileToString(file, Charsets.UTF_8);
-                    responseBody = doReportSingle(content, aesKey);
-                    if (null == responseBody) {
+                    Integer reply = submitOnce(content, aesKey);
+                    if (null == reply) {
                         ++continuousError;
                         continue;
                     }
-                    int bizCode = responseBody.getInt("code");
-                    long rateLimitReset = -1;
-                    try {
-                        int rateLimitRemain = responseBody.getInt("ubd-ratelimit-remain");
-                        long deltaReset = responseBody.getLong("ubd-ratelimit-reset");
-                        if (bizCode == 1 || bizCode == 102) {
-                            rateLimitReset = mRateControl.set(deltaReset, rateLimitRemain);
+                    int bizCode = reply;
+                    Logs.d(TAG, "returned submit bizCode = " + bizCode);
+                    // A key rejection fetches a new key, which the following files use as well,
+                    // and resends this file once; the resend's code then goes through the switch
+                    // below. With no new key the batch returns true, so process still moves on to
+                    // normal files.
+                    if (bizCode == 101 || bizCode == 103 || bizCode == 202) {
+                        String newKey = forceUpdateKey();
+                        if (TextUtils.isEmpty(newKey)) {
+                            return true;
                         }
-                    } catch (JSONException e) {
-                        Logs.w(TAG, "unable to parse RL_REMAIN or RL_RESET from response");
+                        if (newKey.equals(aesKey)) {
+                            // Resending under the key just rejected cannot succeed; the file stays
+                            // on disk for a later pass.
+                            ++continuousError;
+                            continue;
+                        }
+                        aesKey = newKey;
+                        reply = submitOnce(content, aesKey);
+                        if (null == reply) {
+                            ++continuousError;
+                            continue;
+                        }
+                        bizCode = reply;
+                        Logs.d(TAG, "returned submit bizCode after key refresh = " + bizCode);
                     }
-                    Logs.d(TAG, "returned submit bizCode = " + bizCode);
                     switch (bizCode) {
                         // Only success deletes the file; iter.remove() also drops it from the
                         // caller's collection, which must therefore support Iterator.remove.
@@ -217,23 +206,15 @@
                             iter.remove();
                             continuousError = 0;
                             break;
+                        // submitOnce has already passed any reset time on as a schedule hint.
                         case 102:
-                            if (rateLimitReset > 0) {
-                                ReportNotifies.suggestNextSchedule(mContext, rateLimitReset);
-                            }
                             return false;
-                        // A key rejection counts an error and fetches a new key for the following
-                        // files; the rejected file is not resent in this pass and stays on disk.
-                        // With no new key the batch returns true, so process still moves on to
-                        // normal files.
+                        // A second rejection right after the key refresh counts one error and
+                        // leaves the file on disk; no further key is fetched for it.
                         case 101:
                         case 103:
                         case 202:
                             ++continuousError;
-                            aesKey = forceUpdateKey();
-                            if (TextUtils.isEmpty(aesKey)) {
-                                return true;
-                            }
                             break;
                         case 201:
                             ReportNotifies.notifyInvalidJson(mContext, file);
@@ -289,6 +270,35 @@
     }
 
     /**
+     * Sends one payload and returns the reply's code field, or null when doReportSingle gives no
+     * reply. The optional rate-limit fields are stored only on code 1 and on the rate-limited code
+     * 102; a 102 whose stored reset time is positive also suggests the next schedule with it. A
+     * missing code field throws JSONException.
+     */
+    private Integer submitOnce(String content, String aesKey) throws IOException, JSONException {
+        JSONObject responseBody = doReportSingle(content, aesKey);
+        if (null == responseBody) {
+            return null;
+        }
+        int bizCode = responseBody.getInt("code");
+        // rateLimitReset stays -1 unless set ran for this reply.
+        long rateLimitReset = -1;
+        try {
+            int rateLimitRemain = responseBody.getInt("ubd-ratelimit-remain");
+            long deltaReset = responseBody.getLong("ubd-ratelimit-reset");
+            if (bizCode == 1 || bizCode == 102) {
+                rateLimitReset = mRateControl.set(deltaReset, rateLimitRemain);
+            }
+        } catch (JSONException e) {
+            Logs.w(TAG, "unable to parse RL_REMAIN or RL_RESET from response");
+        }
+        if (bizCode == 102 && rateLimitReset > 0) {
+            ReportNotifies.suggestNextSchedule(mContext, rateLimitReset);
+        }
+        return bizCode;
+    }
+
+    /**
      * Fetches only when nothing is stored; the updateKey status is ignored, so the result can
      * still be null or empty and callers then send nothing.
      */
